The rule that atom, flags and video must be present is spelled out by hand in nine places in PlayerValue: three null checks in the constructor, the same three in the builder's setters, and three more when the builder collects missing names. The exception wording is repeated along with them, so the copies can drift apart whenever a property or a message changes. State the check and its wording once each. Callers must notice no difference: the same exception types, the same message texts, the same order of checks and the same items built.

PlayerValue treats three of its eight properties as required: atom, flags and video. The constructor tests each one with an if block that throws a NullPointerException, then stores it. The builder's setters for the same three properties contain the same blocks, down to the message text. Finally, newInstance tests the three builder fields again, this time appending names to a string so it can report them together. That is nine hand-written conditions for one short rule.

The cause is simply that each place carries its own copy of both the test and the words. Nothing is wrong in the behaviour today; the messages agree. But the agreement rests on whoever touches one copy remembering the other. If a setter were reworded to say something other than "Null flags" and the constructor were not, the same mistake by a caller would read differently depending on which way the item is created. The blocks also bury the constructor's real work, which is eight assignments.

There are really two different checks here, and I want to keep them apart. The first rejects a single null argument immediately with a NullPointerException. The second runs when the builder is finished, looks at all three fields, and throws one IllegalStateException naming everything absent. Folding both into one routine would mean passing a mode or choosing an exception type, which would be harder to read than the duplication. So I use two small private static methods on PlayerValue: requireProperty for the first, and missingProperty for the second.

requireProperty takes the value and the property name, throws with "Null " plus the name when the value is null, and otherwise returns the value. Returning it lets each check and its assignment share one line, in the constructor and in the setters alike. It is generic, so an Atom comes back as an Atom and no cast is needed. The nested builder class can call a private static method of its enclosing class, so nothing has to be opened up to the rest of the package.

The obvious alternative is Objects.requireNonNull with a message. It throws the same exception type and would shorten the blocks just as well. However, every call would still spell out the full "Null atom" style text, so the wording would remain written six times. With a method of our own, the calls pass only the property name and the prefix exists in one place. That is a modest gain, but it is the point of the work, and it costs only a few lines.

Another option is to drop one layer of checks, for instance the constructor's, on the grounds that the builder already rejects nulls. I rule that out. PlayerBase extends PlayerValue, so the constructor is reached through subclasses, and probably not always from the builder. Dropping the setter checks is no better: a null flags would then be noticed only in newInstance, with a different exception type, and the setter comment explains that failing at the call is deliberate. Both layers stay.

Order matters in the constructor. Its comment says that a null atom throws before any field is stored and a null flags throws after atom, id, events and target. Java evaluates the right-hand side fully before the assignment happens, so a call that throws leaves that field unset, and the statements keep their present sequence. If atom and video are both null, atom is still the one reported. I keep that explanation, worded around the shared check, because the sequence is easy to disturb when tidying.

Take a constructor call with a valid atom, a null flags and a valid video. Under the present lines atom, id, events and target are stored, the flags test succeeds, and a NullPointerException with "Null flags" is thrown. Under the new lines the same four fields are stored, requireProperty receives null and the name "flags", and builds "Null " plus "flags", which is the same text in the same exception type. The setter flags(null) gives the identical message before and after, and leaves the builder's earlier value alone.

For newInstance, take a builder on which only atom is set. Today the string starts empty, skips atom, gains " flags" and then " video", and the exception reads "Missing required properties: flags video". With missingProperty, the three results are an empty string, " flags" and " video", joined in that order, so the text is unchanged. With nothing set, both versions give "Missing required properties: atom flags video". With all three set, the joined string is empty, the isEmpty test lets the call through, and a ParcelablePlayer is built as now.

The leading space belongs to missingProperty rather than to the message. The message ends in a colon with no space after it, so each name has to bring its own separator. That is a small oddity which I document on the method, since someone could otherwise trim it as a stray character and run the colon and the names together.

The optional properties need nothing. The constructor stores id, events, target, options and detail without any test, and that remains so; sending them through the shared check would reject values that are accepted today. The constructor signature and the setter signatures stay as they are, so the subclass and the place in VideoItem that creates an empty PlayerValueBuilder keep compiling. The one visible trace is that a stack trace for a null argument has the shared method as its top frame, with the constructor or setter directly beneath.

Tests should pin the exact texts, since those are what a careless tidy-up would alter. I would check each of the three setters with null for its "Null" message, and the constructor with each required argument null in turn, plus one case with both atom and video null to fix the order. For newInstance, an empty builder, one with only atom set and one lacking only video cover the joined names and the spacing. A last case that leaves all the optional properties null should still build an item.

@@ -37,24 +37,15 @@
             List<PageElement> options,
             Video video,
             PageElement detail) {
-        // Each null check runs just before its assignment. A null atom therefore throws before any
-        // field is stored, and a null flags throws after atom, id, events and target.
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        }
-        this.atom = atom;
+        // requireProperty runs just before each assignment it guards. A null atom therefore throws
+        // before any field is stored, and a null flags throws after atom, id, events and target.
+        this.atom = requireProperty(atom, "atom");
         this.id = id;
         this.events = events;
         this.target = target;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        this.flags = flags;
+        this.flags = requireProperty(flags, "flags");
         this.options = options;
-        if (video == null) {
-            throw new NullPointerException("Null video");
-        }
-        this.video = video;
+        this.video = requireProperty(video, "video");
         this.detail = detail;
     }
 
@@ -174,6 +165,26 @@
         return new PlayerValueBuilder(this);
     }
 
+    /**
+     * Returns the value of a required property, or throws when it is null. The constructor and the
+     * builder's setters share this check, so both fail with the same message, such as "Null atom".
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of a required property when its value is still null, or an empty string when
+     * it is set. The name carries a leading space, because newInstance joins the results directly
+     * after the colon of its message.
+     */
+    private static String missingProperty(Object value, String name) {
+        return value == null ? " " + name : "";
+    }
+
     static final class PlayerValueBuilder extends VideoItem.Builder {
         private Atom atom;
         private String id;
@@ -208,10 +219,7 @@
         public VideoItem.Builder atom(Atom atom) {
             // Required setters throw on null at once, so the error points at the caller rather
             // than at build time.
-            if (atom == null) {
-                throw new NullPointerException("Null atom");
-            }
-            this.atom = atom;
+            this.atom = requireProperty(atom, "atom");
             return this;
         }
 
@@ -242,10 +250,7 @@
 
         @Override
         public VideoItem.Builder flags(Flags flags) {
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            }
-            this.flags = flags;
+            this.flags = requireProperty(flags, "flags");
             return this;
         }
 
@@ -257,10 +262,7 @@
 
         @Override
         public VideoItem.Builder video(Video video) {
-            if (video == null) {
-                throw new NullPointerException("Null video");
-            }
-            this.video = video;
+            this.video = requireProperty(video, "video");
             return this;
         }
 
@@ -274,16 +276,9 @@
         protected VideoItem newInstance() {
             // Collects every missing required name into one message. A builder with only atom set
             // fails with "Missing required properties: flags video".
-            String missing = "";
-            if (this.atom == null) {
-                missing += " atom";
-            }
-            if (this.flags == null) {
-                missing += " flags";
-            }
-            if (this.video == null) {
-                missing += " video";
-            }
+            String missing = missingProperty(this.atom, "atom")
+                    + missingProperty(this.flags, "flags")
+                    + missingProperty(this.video, "video");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
